The arc tests never exercise the large-arc flag. Every call passes false. The only chords they use are ones where both candidate arcs are half circles, so a wrong large-arc choice or a wrong centre choice would still pass. Only a zero x radius is checked as the straight-line fallback; a zero y radius is not. Velocity tracking is only tried with rightward and downward moves, so a tracker that dropped the sign would go unnoticed. I want cases that tell all four flag combinations apart, cover the other zero radius, and pin negative velocities.

Today the arc coverage comes from two places. One is the `arcTo` call inside the source lambda of `buildsPathFromSource`. The other is the nested loop in `halfCircleArcsForEachSweepAndTooSmallRadius`, which calls `ArcPathMath.appendArc` with the large-arc argument fixed at false. The loop's chord runs from (0, 0) to (20, 0) and the radius is 10 or scaled up to 10. That chord is a diameter, so the small and the large arc are the same half circle, and the two possible centres coincide. Whatever the flag did, the bounds would be identical. The large-arc flag is therefore untested, and so is the rule that combines it with sweep to pick one of two centres.

To separate the cases I need a chord shorter than the diameter. With radius 10 from (0, 0) to (10, 10), the circle can be centred at (0, 10) or at (10, 0). In y-down coordinates, sweep set means increasing angle. Around (0, 10) the start sits at -90 degrees and the end at 0, so a positive quarter turn joins them. That is the small arc with sweep set, and it stays inside the box (0, 0, 10, 10). With sweep cleared, the small arc goes around (10, 0) from 180 degrees down to 90 and also stays in (0, 0, 10, 10). So without the flag, both sweeps give those bounds.

With the flag, the arc is three quarters of a circle. With sweep set it runs around (10, 0) from 180 up through 270 and 360 to 450 degrees. It touches y -10 at the top and x 20 on the right and ends going down to (10, 10), so the bounds are (0, -10, 20, 10). With sweep cleared it runs around (0, 10) from -90 down through -180 and -270 to -360. It reaches x -10 and y 20, so the bounds are (-10, 0, 10, 20). The four combinations give three different boxes, and each flag mix-up other than a sweep swap without the large-arc flag moves at least one edge by 10. The cases therefore tell every combination apart except the two small arcs.

I keep using the existing `assertBounds` helper, which compares exact bounds as strings. The extremes of these arcs all fall on quadrant angles, just as they do for the half circles the file already checks this way, so no new tolerance is needed. I also assert that `lastX` and `lastY` end at (10, 10), matching how the half-circle test checks the end point with a 1e-4 tolerance.

For the straight-line fallback, the zero-radius test currently passes an x radius of 0 and a y radius of 5. I extend the same path with a second call from (10, 10) to (20, 0) using an x radius of 5 and a y radius of 0. It should also come out as a line. The path's bounds then grow from (0, 0, 10, 10) to (0, 0, 20, 10). If that segment were drawn as a curve, it would bulge past those edges. I expect `appendArc` to treat either zero radius alike, as the arc rules require, but this case is exactly what pins that down. I add the call and assertion after the existing ones rather than changing the existing x-radius check, so nothing already asserted is loosened.

On velocity, `trackVelocityGivesPixelsPerMillisecondAndReleasesTracker` only moves right and down, expecting about 1.0 and 0.5. An implementation that took absolute values, or lost direction some other way, would pass. I add a mirrored gesture. It goes down at (20, 10) at time 0, moves to (10, 5) at 10 ms, and lifts at (0, 0) at 20 ms. Those steps are -10 and -5 pixels per 10 ms, so I expect roughly -1.0 and -0.5, with the same 0.05 tolerance. I also check that `target` is null after ACTION_UP, as in the existing test. This is built only from `MotionEvent.obtain` calls shaped like the ones already in the file.

No new imports are needed. `assertEquals`, `assertNull` and `MotionEvent` are already imported, and the new arc cases only call `appendArc` and the `PathVelocityRecorder` constructors the file already uses.

The header comment describes what the file covers. I extend it by one sentence saying the arc cases now span both flags and both zero radii, and that velocities keep their sign. Nothing existing is dropped or weakened. The existing tests stay as they are apart from the appended zero-y-radius check.

@@ -2,7 +2,8 @@
  * Robolectric tests for PathVelocityRecorder, which either builds a Path from a source lambda or,
  * made with no arguments, tracks MotionEvent velocity, and for ArcPathMath.appendArc drawing into
  * it. Its target field holds the Path and is cleared once tracking ends, and lastX and lastY hold
- * the last point or the last velocity.
+ * the last point or the last velocity. The arc cases cover both the large-arc and sweep flags and
+ * a zero radius on either axis, and the velocity cases check that direction is kept as sign.
  */
 package unnamed;
 
@@ -61,11 +62,38 @@
     }
 
     @Test
+    public void largeArcFlagPicksQuarterOrThreeQuarterArc() {
+        // Radius 10 from (0, 0) to (10, 10) fits circles centred at (0, 10) and (10, 0). Without
+        // the large-arc flag either sweep draws a quarter circle inside the chord's box; with it
+        // the three-quarter arc reaches x 20 and y -10 when sweep is set, or x -10 and y 20 when
+        // it is not.
+        for (boolean largeArc : new boolean[] {false, true}) {
+            for (boolean sweep : new boolean[] {true, false}) {
+                PathVelocityRecorder recorder = new PathVelocityRecorder(sink -> sink.moveTo(0, 0));
+                ArcPathMath.appendArc(0, 0, 10, 10, 0, largeArc, sweep, 10, 10, recorder);
+                assertEquals(10, recorder.lastX, 1e-4);
+                assertEquals(10, recorder.lastY, 1e-4);
+                if (!largeArc) {
+                    assertBounds(recorder, 0, 0, 10, 10);
+                } else if (sweep) {
+                    assertBounds(recorder, 0, -10, 20, 10);
+                } else {
+                    assertBounds(recorder, -10, 0, 10, 20);
+                }
+            }
+        }
+    }
+
+    @Test
     public void zeroRadiusDrawsLineAndNullSourceLeavesEmptyPath() {
         PathVelocityRecorder recorder = new PathVelocityRecorder(sink -> sink.moveTo(0, 0));
         // A zero x radius gives a straight line to (10, 10) in place of an arc.
         ArcPathMath.appendArc(0, 0, 0, 5, 0, false, true, 10, 10, recorder);
         assertBounds(recorder, 0, 0, 10, 10);
+        // So does a zero y radius, here on from (10, 10) to (20, 0); a curve would bulge past
+        // these bounds.
+        ArcPathMath.appendArc(10, 10, 5, 0, 0, false, true, 20, 0, recorder);
+        assertBounds(recorder, 0, 0, 20, 10);
         assertTrue(((Path) new PathVelocityRecorder(null).target).isEmpty());
     }
 
@@ -82,4 +110,17 @@
         // ACTION_UP releases the tracker and clears target.
         assertNull(recorder.target);
     }
+
+    @Test
+    public void trackVelocityKeepsSignForLeftwardAndUpwardMoves() {
+        PathVelocityRecorder recorder = new PathVelocityRecorder();
+        recorder.trackVelocity(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        // Moves of -10 and -5 pixels every 10 ms give about -1.0 and -0.5 pixels per millisecond,
+        // not speeds without direction.
+        recorder.trackVelocity(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 5, 0));
+        recorder.trackVelocity(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(-1.0, recorder.lastX, 0.05);
+        assertEquals(-0.5, recorder.lastY, 0.05);
+        assertNull(recorder.target);
+    }
 }
